The progress bar's fill and its failure flash are fragile. A fill value outside 0 to 1, for example when the elapsed time runs past the time limit, stretches the fill beyond the track or flips it. Calling the flash again while one is already running stacks a second flash on top of the first, and the two fight over the colour. There is also no way to stop a flash early or ask whether one is running. The bar should keep its fill within the track, let a new flash cleanly replace an old one, and support stopping and querying a flash.

The bar is two images cut from the same texture. `mBar` is the full-width track, and `mFill` sits on top of it and shows progress through its horizontal scale. Both the fill and the colour are driven only by actions queued on `mFill`. The constructor queues an instant `Actions.color(Color.GREEN)` and an instant `Actions.scaleTo(0, 1)`. `setFill` queues another zero-duration `scaleTo(f, 1)` on every call. `flashBar` queues an eleven-step sequence of 0.3 s colour tints. None of these records any state, so the bar has no way of knowing what it is already doing.

The fill has two weaknesses. First, `setFill` passes `f` straight to the scale. The game screen feeds it `elapsed/(float)this.timeLimit`, and nothing in these lines stops that ratio from passing 1 once time runs out. Take a bar built with width 480, so the track is 430 wide and starts at x 25. Today `setFill(1.2f)` scales the fill to 516 wide, which runs from x 25 to x 541 and overhangs the track's right end at 455. A negative value flips the fill to the left of the track. A zero time limit would give infinity or NaN. Second, the comment claims each change is immediate, but a zero-duration action only takes effect the next time the actor acts, so the scale is applied one step later than the call.

The flash has a worse problem. `flashBar` adds a fresh sequence every time it is called, and `addAction` does not replace anything. Say it is called at time 0 and again at time 1.0 s. The first sequence is then in its fourth step, tinting toward `mFailColor`. The second sequence starts its first green step. From then on, both sequences write the fill colour every frame, each interpolating from whatever start colour it captured when its current step began. The visible tint is whichever wrote last, and each step's starting point depends on the other sequence's half-finished writes. The first sequence ends at 3.3 s and the second at 4.3 s, so the rhythm is broken for the whole overlap. The owner also cannot cancel a flash, for example when a round restarts, and cannot ask whether one is running.

I want to keep the approach the class already uses: one texture, with colour and horizontal scale on `mFill`. The change is that the bar remembers what it started. For the fill, I set the scale directly with `mFill.setScaleX` instead of queuing a scale action. That makes the change truly immediate, which is what the comment already promises. It also means there is no queue of tiny actions to reason about. I clamp the value with `MathUtils.clamp(f, 0f, 1f)`. That class is in libgdx, which the file already uses throughout, so it needs one new import. NaN falls through a clamp, because every comparison with it is false, so I map it to 0 first. After this, `setFill(1.2f)` gives a fill exactly 430 wide that ends at the track's end. `setFill(-0.5f)` gives an empty fill. `setFill(0.5f)` gives 215, the same as before. A small `getFill` returns the scale now applied, so a test or the owner can read the clamped value back.

The constructor switches to the same direct style. It sets the fill's colour to green and its horizontal scale to 0 instead of queuing instant actions, and I rewrite the comment there so it describes the direct setter. Everything the screen does today still works. It still calls `setFill` with a float every update, and it sees the same or a clamped width one act earlier.

For the flash, I keep a reference to the running sequence in a new `mFlash` field. I considered the alternative the code hints at: calling `mFill.clearActions()` before adding a new sequence. That is blunt, because it would also throw away any other action on the fill. Keeping the exact action means I can remove only that one with `mFill.removeAction(mFlash)`. So `flashBar(int flashes, float stepTime)` first stops any current flash. It then builds a sequence with `Actions.sequence()` and adds one green step, followed by a failure step and a green step for each flash, and queues it. The no-argument `flashBar()` calls it with five flashes of 0.3 s. That gives the same eleven tints and 3.3 s as today, starting and ending on green, so the screen's existing call behaves as before when no flash is running. Building the steps in a loop also replaces the long hand-written list, which was easy to get out of balance.

`stopFlash` removes the remembered sequence, clears the reference and sets the colour back to green. That way a cancelled flash never leaves the fill stuck red or halfway between the two colours. `isFlashing` reports whether the remembered sequence is still in `mFill.getActions()`, compared by identity. Going back to the earlier example, the second call at 1.0 s now removes the first sequence and snaps the colour to green. The new sequence then runs alone until 4.3 s: green, then five failure and green pairs.

Pooling needs care. `Actions` hands out pooled instances, and a finished sequence is returned to the pool when the actor drops it, so the stale reference may later belong to another actor. That is why `isFlashing` checks membership in this fill's own action list and does not just test for null. It is also why removal goes through `removeAction`, which does nothing if the action is not on this actor. Only this class queues sequences on `mFill`, so a recycled instance found on it is, in practice, our own current flash.

There are a few edge cases. A call with fewer than one flash just stops any current flash and leaves the fill green, rather than queuing a lone green step. In the fail, alternate fail and puzzle modes, both images are hidden, so clamping and flashing have no visible effect there, but the calls stay harmless. The score text in `draw` is untouched.

The class comment at the top still describes the texture and the scale correctly. I add a sentence saying that the fill is clamped to the track and that a new flash replaces a running one, so the summary matches the behaviour.

A test should check the following. `setFill(1.2f)`, `setFill(-1f)` and `setFill(Float.NaN)` read back through `getFill` as 1, 0 and 0, with no act call needed in between. `isFlashing` is true right after `flashBar()` and false after `stopFlash()`, and the colour is green after the stop. Two `flashBar` calls leave exactly one sequence among the fill's actions. Acting the bar for 3.3 s after a single default flash leaves `isFlashing` false and the colour green.

@@ -2,15 +2,18 @@
  * Draws a score above a horizontal progress bar: a full-width track image, with a second copy of
  * the same texture on top whose horizontal scale shows the fill. The score is a plain counter that
  * the owner changes through the setters; draw formats it per mode and centres it. In fail,
- * alternate fail and puzzle modes both bar images are hidden, but the score is still drawn.
+ * alternate fail and puzzle modes both bar images are hidden, but the score is still drawn. The
+ * fill is kept within the track, and a new flash replaces one that is still running.
  */
 package com.garvadex.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.garvadex.asset.GameAssets;
 import com.garvadex.manager.GameUtils;
@@ -25,6 +28,10 @@
 	Color mFailColor = GameUtils.parseColor("fd5c5c");
 	Image mBar = new Image(GameAssets.progress);
 	Image mFill;
+	// The flash last started on the fill, or null when none is being tracked.
+	SequenceAction mFlash;
+	static final int DEFAULT_FLASHES = 5;
+	static final float DEFAULT_FLASH_STEP = 0.3f;
 
 	public ScoreBar(int in_width, int in_top, int in_mode)
 	{
@@ -37,10 +44,10 @@
 		mFill = new Image(GameAssets.progress);
 		mFill.setWidth(mBar.getWidth());
 		mFill.setPosition(mBar.getX(), mBar.getY());
-		mFill.addAction(Actions.color(Color.GREEN));
-		// The fill starts at zero width, and setFill later scales it with no duration, so each
+		mFill.setColor(Color.GREEN);
+		// The fill starts at zero width; setFill sets its horizontal scale directly, so each
 		// change is immediate.
-		mFill.addAction(Actions.scaleTo(0, 1));
+		mFill.setScaleX(0);
 		addActor(mFill);
 		if ((in_mode == GameScreen.MODE_FAIL) || (in_mode == GameScreen.MODE_FAIL_ALT) || (in_mode == GameScreen.MODE_PUZZLE))
 		{
@@ -75,25 +82,58 @@
 
 	public final void setFill(float f)
 	{
-		mFill.addAction(Actions.scaleTo(f, 1));
+		// Keep the fill inside the track: values past either end are held at 0 or 1.
+		if (Float.isNaN(f))
+		{
+			f = 0;
+		}
+		mFill.setScaleX(MathUtils.clamp(f, 0f, 1f));
+	}
+
+	public final float getFill()
+	{
+		return mFill.getScaleX();
 	}
 
 	public final void flashBar()
 	{
-		// Eleven 0.3 s tints alternate with the failure color, 3.3 s in all, ending back at green.
-		mFill.addAction(Actions.sequence(
-				Actions.color(Color.GREEN, 0.3f),
-				Actions.color(mFailColor, 0.3f),
-				Actions.color(Color.GREEN, 0.3f),
-				Actions.color(mFailColor, 0.3f),
-				Actions.color(Color.GREEN, 0.3f),
-				Actions.color(mFailColor, 0.3f),
-				Actions.color(Color.GREEN, 0.3f),
-				Actions.color(mFailColor, 0.3f),
-				Actions.color(Color.GREEN, 0.3f),
-				Actions.color(mFailColor, 0.3f),
-				Actions.color(Color.GREEN, 0.3f)
-				));
+		// Five flashes of 0.3 s steps: eleven tints alternate with the failure color, 3.3 s in
+		// all, ending back at green.
+		flashBar(DEFAULT_FLASHES, DEFAULT_FLASH_STEP);
+	}
+
+	public final void flashBar(int flashes, float stepTime)
+	{
+		// A new flash replaces one still running instead of fighting it for the fill color.
+		stopFlash();
+		if (flashes < 1)
+		{
+			return;
+		}
+		mFlash = Actions.sequence();
+		mFlash.addAction(Actions.color(Color.GREEN, stepTime));
+		for (int i = 0; i < flashes; i++)
+		{
+			mFlash.addAction(Actions.color(mFailColor, stepTime));
+			mFlash.addAction(Actions.color(Color.GREEN, stepTime));
+		}
+		mFill.addAction(mFlash);
+	}
+
+	public final boolean isFlashing()
+	{
+		// Finished actions go back to a pool, so check that this one is still on the fill.
+		return (mFlash != null) && mFill.getActions().contains(mFlash, true);
+	}
+
+	public final void stopFlash()
+	{
+		if (mFlash != null)
+		{
+			mFill.removeAction(mFlash);
+			mFlash = null;
+		}
+		mFill.setColor(Color.GREEN);
 	}
 
 	@Override
